On the mail step of member sign-up, the address can only be submitted by tapping next. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. It should submit the address exactly as next does, and only while next is enabled.

Today the main mail field has two text watchers. One keeps mailAddress current. The other enables nextButton and shows the clear button while the field has text. Nothing listens for editor actions, so the only way to submit is to tap next. After typing an address the user has to close the keyboard or reach for the button. This is awkward on a screen whose whole job is that one field, and onClick validates and sends only the main field's text.

The simplest route is to feed the keyboard action into the existing onClick path, calling onClick(nextButton). That reuses everything the button already does: the getView check, the requestInProgress guard against double submission, validateMailAddress, the error text and scrolling, the init-error logout path, and the duplication request. Duplicating that logic in a separate submit method would risk the two drifting apart. I also set the field's IME option to done, so the keyboard shows a submit key rather than whatever the layout declares. The confirmation field is not consulted by onClick, so moving focus there has no role in submitting.

The listener respects nextButton.isEnabled(). An empty field therefore cannot be submitted from the keyboard either, just as the disabled button cannot be tapped. The done action is still consumed in that case, so the keyboard stays put. For hardware keyboards, actionId is not done, so I also accept an enter key event, but only on ACTION_DOWN. Otherwise the matching key-up would trigger a second submission, although requestInProgress would probably stop it anyway. Any other action returns false and keeps default handling. The change needs imports for KeyEvent and EditorInfo.

With "user@example.com" typed and done pressed, nothing happens today. After the change, errorText is cleared, the login shortcut is hidden and the duplication request is sent, identical to tapping next. Pressing done a second time while that request is pending returns early through requestInProgress. With an empty field, next is disabled, so pressing done sends nothing. A test should pin down that done and the button produce the same request and that only one request goes out while one is pending.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -563,6 +565,25 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the address through
+        // the same path as the next button, and only while next is enabled.
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
+
     }
 
 }
